The column dialog droid can enter a column but cannot check one. After confirming the dialog it returns a successful result unconditionally, so a test has no way to ask whether the dialog really shows the expected values, for example when a saved column is opened again.

Please let a test compare the open column edit dialog with a Column and get a pass or fail result covering name, data type, length, scale, default, comment, enum text and the three checkboxes. The check must not alter the dialog or close it. Entering a column must work exactly as it does today.

Today the droid only goes one way. addColumn puts the values of a Column into the dialog, presses Enter, calls checkWarningMsgs() and returns new DataEntryResult(true). That true is a literal, so it says that the steps ran through, not that the dialog accepted or kept anything. A column whose length is lost on saving gives the same result as one stored correctly.

What is missing is the reverse direction: take the same Column, look at the fields, and say whether they agree. This class is the right home for it, because it already holds references to each field and knows how a Column maps onto them. I add a public verifyColumn(Column col) that calls findPanel() as its first step, compares each field and returns a DataEntryResult built from the outcome. It sets nothing and presses no key, so the caller decides how to close the dialog afterwards.

An alternative is to make addColumn check itself and return false on a mismatch. I decide against that. Right after the fields are set, a comparison would mostly prove that Swing setters work, and after Enter the dialog is normally gone, so there is nothing left to read. The useful moment is when a test opens the column again, and only the test knows when that is. The existing callers build a droid and call addColumn with a column, ignoring the result, so leaving its signature and return value alone keeps them as they are.

The delicate point is null. A missing length or scale is entered as an empty field, and the check has to use the same rule or it would reject a correct dialog. I therefore move that conversion into one private helper, columnText, which returns the value's toString() or an empty string, and use it both when entering length and scale and when checking. The texts that addColumn enters do not change. For name, default, comment and enum text the same helper turns null into an empty string, which is also what a JTextField reports after setText(null).

Take a column with length 20 and no scale. Under the present lines lengthStr is "20" and then "", and with the helper it is still "20" and then "". If the reopened dialog shows 20 and a blank scale, and the rest agrees, the new check gives true. If it shows 2, or a 0 where the scale should be blank, it gives false. At present neither dialog can be told from the correct one, since the only result on offer is the constant true.

There is one trap in free text. A single-line Swing text field by default replaces a newline with a space, so a comment of "first\nsecond" is displayed as "first second". A plain string comparison would report a difference that the control itself makes. The field comparison therefore replaces newlines with spaces in the expected text before comparing. The cost is that it cannot distinguish a newline from a space, but neither can anyone reading that field.

The data type is compared as an object, with DataType.instance(col.getDataTypeId()) against the combo's selected item. Objects.equals makes a missing selection a mismatch instead of an exception, and needs an import of java.util.Objects. The Unsigned checkbox has to be compared with the negated signed flag: a signed column expects it cleared. Nullable and auto number compare directly. One thing still has to be checked against the real dialog: if it fills in a default length for some types on reopening, a Column without a length will fail the comparison, and the test should then state the length it expects.

A test should pin down a full match, and then one mismatch for each kind of field: a text, the data type and a checkbox. It should also cover a null length against a blank field, a comment containing a newline, and a signed column with Unsigned ticked, which must fail. Finally it should confirm that the dialog is still showing after the check, with its contents untouched.

@@ -3,7 +3,8 @@
  * showing dialog, finds the ColumnEditPanel in it by its simple class name, then finds each field
  * by component name. addColumn copies name, data type, length, scale, flags, default, comment and
  * enum text into those fields. After Enter, a dialog still showing is dismissed with one more
- * Enter.
+ * Enter. verifyColumn goes the other way: it compares the fields of the open dialog with a Column
+ * and changes nothing.
  */
 package com.seltatro.dbwrenchgui.autoTest.objects;
 
@@ -15,6 +16,7 @@
 import com.seltatro.dbwrenchgui.panel.ColumnEditPanel;
 
 import java.awt.event.KeyEvent;
+import java.util.Objects;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -38,10 +40,10 @@
 		
 		// A null length or scale becomes an empty field. For example, a length of 20 is entered as
 		// 20, and a missing scale leaves that field blank.
-		String lengthStr = col.getLength() != null ? col.getLength().toString() : "";
+		String lengthStr = columnText(col.getLength());
 		txtLength_.setText(lengthStr);
 		
-		lengthStr = col.getScale() != null ? col.getScale().toString() : "";
+		lengthStr = columnText(col.getScale());
 		txtScale_.setText(lengthStr);
 
 		chkNullable_.setSelected(col.getIsNullable());
@@ -66,6 +68,31 @@
 
 		checkWarningMsgs();
 		return(new DataEntryResult(true));
+	}
+
+	/**
+	 * Compares the open column edit dialog with col and reports whether every field matches. It sets
+	 * no field and presses no key, so the dialog stays open for the caller to close.
+	 */
+	public ITestResult verifyColumn(Column col)
+	{
+		findPanel();
+
+		boolean sameText = fieldShows(txtName_, col.getName())
+			&& fieldShows(txtLength_, col.getLength())
+			&& fieldShows(txtScale_, col.getScale())
+			&& fieldShows(txtDefault_, col.getDefault())
+			&& fieldShows(txtComment_, col.getComment())
+			&& fieldShows(txtEnum_, col.getEnumCsv());
+
+		boolean sameType = Objects.equals(DataType.instance(col.getDataTypeId()), cboDataType_.getSelectedItem());
+
+		// Unsigned is the inverse of the signed flag, as in addColumn.
+		boolean sameFlags = chkNullable_.isSelected() == col.getIsNullable()
+			&& chkAutoNumber_.isSelected() == col.getAutoNumber()
+			&& chkUnsigned_.isSelected() == !col.getSignedFlag();
+
+		return(new DataEntryResult(sameText && sameType && sameFlags));
 	}
 
 //	End Methods
@@ -112,6 +139,19 @@
 		}
 	}
 
+	/** The text a field holds for a column value; a null value is an empty field. */
+	private String columnText(Object value)
+	{
+		return(value != null ? value.toString() : "");
+	}
+
+	private boolean fieldShows(JTextField field, Object value)
+	{
+		// a single-line text field shows a newline as a space
+		String expected = columnText(value).replace('\n', ' ');
+		return(expected.equals(field.getText()));
+	}
+
 	private void findComponents()
 	{
 		txtName_ = (JTextField)findComponent(editPanel_, "txtName");
